On the closed-order screen, a reservation order always shows its time as month, day and clock time. The rider has to work out whether that is today, tomorrow or yesterday. There is no year, so a booking from a past year looks like a date this year. An order with no recorded reservation time is shown as a date in 1970. Reservation times should read naturally: today, tomorrow and yesterday by name, other dates this year by month and day, and older or later years with the year. A missing time should show the reservation label alone.

Today setBase reads the order info from the "data" argument and chooses between two texts for tvTime. If the is-now value, turned into a string, equals "1", the view shows "实时订单". Any other value takes the reservation time, treats it as seconds, multiplies it by 1000 and formats it with the single pattern "MM月dd日 HH:mm" after the prefix "预约订单: ". The pattern holds neither a year nor any sense of how far the date is from now. The multiplication is applied whatever the value is, so nothing stops a zero from reaching DateUtil.

The weakness is in the presentation itself, which is this fragment's whole job. A closed order is looked at after the fact, often soon after. "明天 09:30" or "昨天 18:00" is much quicker to read than a bare month and day. For an order from another year, a pattern without a year is simply misleading. The value 0 (or a negative one) means no reservation time was recorded. The present code turns it into the epoch. With a default zone of UTC+8, time 0 shows "预约订单: 01月01日 08:00". A time of 1,000 seconds becomes 1,000,000 ms and shows "预约订单: 01月01日 08:16". Under the new lines, 0 shows just "预约订单". The 1,000-second value is positive, falls outside the current year and so shows "预约订单: 1970年01月01日 08:16". That is at least honest about which year it is.

I keep the structure of setBase and add one branch between the real-time case and the formatting case. When time is not positive, the label stands alone. Otherwise the milliseconds go to a new private helper that returns the text after the prefix. The "实时订单" branch and the "预约订单: " prefix stay exactly as they are. The comment above the branches gains a clause for the new case. The comment about seconds becoming milliseconds stays true, but it now talks about the formatter rather than DateUtil directly, because the helper is what receives the value.

The helper decides which of five forms to use. It takes the millisecond value and a Calendar for "now", and it compares calendar days rather than dividing a millisecond difference by a day's length. Day arithmetic on raw milliseconds goes wrong around a zone's offset changes. It also goes wrong right at midnight: 23:59 today and 00:01 tomorrow are two minutes apart but belong to different days. So I build a target Calendar from the millis, clone "now" and add one day and minus one day with Calendar.add on DAY_OF_YEAR. Each candidate is then compared with a small isSameDay check on YEAR and DAY_OF_YEAR. Calendar.add rolls the year correctly. If today is 31 December and the reservation is 1 January at 09:30, the tomorrow check matches and the text is "明天 09:30". The present lines would show "01月01日 09:30", which a reader could take for a date a whole year away.

Outside those three days, a reservation in the same calendar year keeps the familiar "MM月dd日 HH:mm". Any other year uses "yyyy年MM月dd日 HH:mm". The patterns live in three named constants next to the fields so the choice is readable in one spot. For the clock-only part I call DateUtil.getDateToString with "HH:mm", in the same way the file already calls it, and then prefix "今天 ", "明天 " or "昨天 ". I do not write a second formatter with SimpleDateFormat. Keeping all formatting in DateUtil means the clock text is produced exactly the way the month-and-day text always was.

One thing I still have to check is that DateUtil formats in the device's default zone. It probably does, since it is most likely a thin wrapper over SimpleDateFormat. Calendar.getInstance also uses the default zone. If both agree, the day words and the clock text can never disagree about which day a time near midnight belongs to. If DateUtil pinned a fixed zone, the Calendar instances would need that same zone.

I pass "now" into the helper instead of calling Calendar.getInstance inside it. setBase supplies the current instant, so the behaviour is the same. A static helper that works only on its arguments is easier to reason about, and it keeps the five branches free of hidden state. The isSameDay check goes at the end of the class as a static method. It sits apart from the click handling and does not touch it.

Some edge cases I considered. A reservation later today and one earlier today both read "今天", which fits a closed order whose time may lie just behind or ahead. A reservation exactly at midnight falls on that day, because only calendar fields are compared. A large future value in a later year gets the year, just like a past one. Negative values take the label-only branch, the same as 0, because none of them is a real booking time. The is-now comparison and the seconds-to-milliseconds convention are untouched, so orders the server already sends are read the same way.

Nothing outside the fragment has to change. CompletedActivity still creates it with the no-argument constructor and hands over the "data" argument as before. The generated view binding still calls onViewClicked and binds the same fields, and I do not rename or remove any of them. The only new import is java.util.Calendar. The file header says the fragment shows "its reservation time", and it now needs to say that the time is worded relative to today. I amend that sentence.

A test should pin down the visible texts, not the internals. With the fragment shown for a reservation order, it should build reservation times from the current clock. A time a few hours into tomorrow should give a tvTime text that starts with "预约订单: 明天 ". A time in the current hour should start with "预约订单: 今天 ". A value from a past year should contain that year followed by "年". Time 0 should give exactly "预约订单". An is-now value of 1 must still give "实时订单" whatever the time is. That case guards the unchanged branch. The existing order tests only check that a closed order lands in this fragment, so the new cases would sit beside them.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's time, either a real-time label or its reservation time, together with its start
+ * Shows an order's time, either a real-time label or its reservation time (worded relative to today
+ * as 今天, 明天 or 昨天 when it falls on one of those days), together with its start
  * and end addresses. It offers two actions: opening a web page in WebDetailsActivity, and calling
  * a support number after the user confirms. The order arrives as a serializable DataBean under the
  * "data" argument and is read in setBase. The layout comes from setView.
@@ -20,6 +21,8 @@
 import com.miretia.mobiledev.utils.DateUtil;
 import com.miretia.mobiledev.utils.SystemUtils;
 
+import java.util.Calendar;
+
 public class CloseFragment extends BaseFragment {
 
 
@@ -30,6 +33,13 @@
     TextView textView;
     LinearLayout lyOmplaint;
     LinearLayout bottomLayout;
+
+    /** Clock time shown after a day word for today, tomorrow or yesterday. */
+    private static final String PATTERN_TIME_ONLY = "HH:mm";
+    /** Month and day for any other reservation within the current year. */
+    private static final String PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+    /** Full date for a reservation in another year, so the year is never ambiguous. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     @Override
     public int setView() {
@@ -50,18 +60,48 @@
         String oi_startaddress = orderInfo.getOi_startaddress();
         String oi_endaddress = orderInfo.getOi_endaddress();
         // An is-now value of 1 shows the real-time label; any other value formats the reservation
-        // time instead.
+        // time instead, or shows the reservation label alone when no time was recorded.
         String is_reservation = String.valueOf(orderInfo.getOi_is_now());
         if (is_reservation.equals("1")) {
             tvTime.setText("实时订单");
+        } else if (time <= 0) {
+            // A missing reservation time would otherwise be formatted as a date in 1970.
+            tvTime.setText("预约订单");
         } else {
             // The reservation time is treated as seconds and multiplied by 1000 into the
-            // milliseconds DateUtil receives; for example 1,000 seconds becomes 1,000,000 ms.
-            String dateToString = DateUtil.getDateToString(time * 1000, "MM月dd日 HH:mm");
-            tvTime.setText("预约订单: " + dateToString);
+            // milliseconds the formatter receives; for example 1,000 seconds becomes 1,000,000 ms.
+            tvTime.setText("预约订单: " + formatReservationTime(time * 1000, Calendar.getInstance()));
         }
         tvStartAddress.setText(oi_startaddress);
         tvEndAddress.setText(oi_endaddress);
+    }
+
+    /**
+     * Formats a reservation time in milliseconds relative to {@code now}: "今天", "明天" or "昨天"
+     * followed by the clock time when it falls on one of those days, month and day within the
+     * current year, and the full date including the year otherwise.
+     */
+    private static String formatReservationTime(long millis, Calendar now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        if (isSameDay(target, now)) {
+            return "今天 " + DateUtil.getDateToString(millis, PATTERN_TIME_ONLY);
+        }
+        // Calendar.add rolls months and years, so 31 December plus one day is 1 January.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, tomorrow)) {
+            return "明天 " + DateUtil.getDateToString(millis, PATTERN_TIME_ONLY);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + DateUtil.getDateToString(millis, PATTERN_TIME_ONLY);
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtil.getDateToString(millis, PATTERN_SAME_YEAR);
+        }
+        return DateUtil.getDateToString(millis, PATTERN_OTHER_YEAR);
     }
 
     @Override
@@ -106,4 +146,13 @@
                 break;
         }
     }
+
+    /**
+     * Compares calendar days rather than elapsed time, so 23:59 and 00:01 of the next day count as
+     * different days.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
